The PIN screen tests only ever enter the PIN that was set up, so they would still pass if the screens took any PIN. The same PIN also always goes into both set-up fields. The action confirmation test waits for its screen to close but ignores whether it did, and the settings test never checks that PIN login stays on until the PIN is given. Please make these tests depend on the PIN entered: differing set-up entries and a wrong PIN at log-in or confirmation must get nowhere, and the existing checks must hold for the right reason.

The common thread in these tests is that "1234" is the only PIN that exists in them. setUpPin puts its one argument into both newPinPV and confirmNewPinPV, the log-in test types "1234" into enterPinPV, and the two confirmation flows type "1234" into pinPV. Every assertion that follows is about success. So what they establish is that the buttons lead onward after something was typed, not that what was typed played any part in it.

A concrete case shows the gap. Suppose the log-in screen went to HomeActivity on loginBtn whatever enterPinPV held. With the present lines the test sets up "1234", expires the session, types "1234", and kit.next gives the home screen's class name, so it passes. It would pass just as well if the field were never read. With "4321" typed after setting up "1234", the same faulty screen still yields an intent for HomeActivity, and an expectation that nothing is started fails. That is the distinction I want these tests to draw.

There is also a plain mistake in confirmsAnActionWithThePin. It calls kit.until { confirm.isFinishing } and drops the answer, while the settings test wraps the very same call in assertTrue. The call therefore works as a pause and not as a check, although it reads like one.

The effect is narrower than it first looks, and I want to be exact about it. A confirm screen that does nothing at all is still caught, because an activity that never sets a result has RESULT_CANCELED and the next assertion wants RESULT_OK. What slips through is a screen that sets RESULT_OK with the right data and then stays open. There, until gives false, nobody looks, and the remaining assertion on the result code is satisfied. With assertTrue around the wait, that false fails the test at the right spot.

The settings test has a similar soft point. Its comment says that tapping enablePinLoginSB asks for the PIN first instead of turning PIN login off at once, yet the only evidence is that a request for ConfirmWithPinActivity goes out. A settings screen that both started the request and announced "Login with PIN disabled" straight away would satisfy everything up to there, and the same text would then satisfy the end of the test too. Looking for the message before the PIN is entered, and requiring its absence, makes its later appearance mean something.

For the set-up screen, the second field has no purpose a test can see while both fields always get the same text. I want a case with "1234" in the first and "4321" in the second, expecting that no activity is started and that the screen is not closing. setUpPin cannot serve for this, since it insists on an info screen and dereferences kit.next with !!. So the part that builds the screen, fills the fields and confirms becomes confirmNewPin with two PIN arguments, and setUpPin calls it with the same PIN twice.

I prefer that split to giving setUpPin an optional second PIN. Its promise is to return the info screen's intent, and a mismatched pair has no such intent to return. A nullable result would push a !! or a null check into continueAfterPinSetUp, the one existing caller that uses the intent, for the sake of one test. Having confirmNewPin hand back the controller keeps screen.pause() working as it does now, through the controller.

The other two screens get small helpers for the same reason. confirmWith opens ConfirmWithPinActivity on a given request, types a PIN and presses continueBtn; logInWith does the equivalent for PinActivity. The right and wrong PIN then go through identical steps, so the only difference between an accepting test and a refusing one is the PIN string. If the steps were copied by hand, a refusal could come from a wrong view id or a missed click and look like a pass.

That is the main danger of negative cases in general: they succeed whenever the flow is broken. The sibling tests guard against it here. The log-in with "1234" after the same setUpPin and the same kit.expireSession has to reach HomeActivity, so the screen under "4321" is known to be capable of getting there. The same holds for the confirmation, where both tests share one request built by pinRequest.

For "4321" on the confirm screen I expect two things: kit.until { confirm.isFinishing } gives false, and the result code is still RESULT_CANCELED. Checking only the code would miss a screen that closes on the first mistake, and checking only the closing would miss one that records RESULT_OK while staying open. Under the present lines neither situation is exercised at all.

For the log-in and set-up screens I ask for assertNull on kit.next rather than merely a class other than HomeActivity or InfoActivity. The existing code already treats that return as nullable, and a single wrong entry should leave the user where they are to try again, which is also why I check that neither screen is finishing. I use "4321" because it has the same length as the real PIN, so a refusal cannot be put down to an incomplete field.

Some of this rests on the kit and still has to be checked there. until probably polls for a limited time and returns false when it runs out, which its use inside assertTrue suggests, and next probably waits in a similar way before giving null. If so, each refusing case costs one such wait, which I accept for a handful of tests. It also has to be confirmed that whatever the kit puts behind the PIN check really refuses a wrong one; if it accepts anything, the new cases will say so and the kit needs attention first.

I also need to see how the set-up screen treats confirmBtn when the entries differ. If the button is disabled then, a click probably has no effect and the expectation still holds, unless the kit's click insists on an enabled view. The expected outcome, that nothing is started, is the same either way, so the test describes behaviour and does not tie itself to how the mismatch is shown. I leave out any check on an error text, because I have no wording to rely on.

The comments have to follow. The header says that setUpPin itself builds the screen and enters the PIN twice, which now happens in confirmNewPin, so it should describe the split and the two new entry helpers. The class comment should say that a PIN other than the right one is tried as well. No existing assertion goes away or gets weaker: the accepting flows keep their final checks on HomeActivity, on RESULT_OK and on the settings message.

@@ -1,9 +1,11 @@
 /*
  * Runs the PIN screens as activities on one ScreenKit per test, in touch mode for the reason the
- * class comment gives. setUpPin builds the set-up screen from the intent kit.logIn returns, enters
- * the PIN twice, confirms, and returns the info screen's intent. continueAfterPinSetUp opens that
- * intent and reads where Continue leads. Started activities are only recorded, so tests read them
- * with next, open them by hand, and hand results back with receiveResult where a result matters.
+ * class comment gives. confirmNewPin builds the set-up screen from the intent kit.logIn returns,
+ * fills both PIN fields and confirms; setUpPin does that with one PIN twice and returns the info
+ * screen's intent. continueAfterPinSetUp opens that intent and reads where Continue leads.
+ * confirmWith and logInWith enter a PIN on the confirm and log-in screens. Started activities are
+ * only recorded, so tests read them with next, open them by hand, and hand results back with
+ * receiveResult where a result matters.
  */
 package com.galmerex.feature.authentication
 
@@ -24,6 +26,8 @@
 import com.galmerex.feature.profile.settings.activity.SettingsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +40,8 @@
 /**
  * Setting up a PIN after the first log-in (then fingerprint set-up where a fingerprint is enrolled), logging in with it
  * once the session expired, confirming an action with it, turning PIN login off in the settings.
+ * Set-up, log-in and confirmation are also tried with a PIN that does not match, which must lead nowhere: with the
+ * right PIN alone, a screen that takes any PIN would pass.
  * The screens are in touch mode, as under a finger: outside it, a field that drops its focus hands it to the first
  * field, and the PIN form clears a field that gains the focus.
  */
@@ -54,17 +60,40 @@
     /** Pauses the screen, as the system does when it starts the next one. */
     private fun Activity.pause() = InstrumentationRegistry.getInstrumentation().callActivityOnPause(this)
 
+    /** Fills the set-up screen that follows a log-in with the PIN and its repetition, and confirms. */
+    private fun confirmNewPin(pin: String, repeated: String) =
+        // The intent kit.logIn returns is used to build the set-up screen, and setup takes it to
+        // resumed.
+        Robolectric.buildActivity(ConfigurePinActivity::class.java, kit.logIn()).setup().also { screen ->
+            val configure = screen.get()
+            kit.type(configure, R.id.newPinPV, pin)
+            kit.type(configure, R.id.confirmNewPinPV, repeated)
+            kit.click(configure, R.id.confirmBtn)
+        }
+
+    /** A request to confirm an action with the PIN. */
+    private fun pinRequest() =
+        ConfirmWithPinActivity.createIntent(kit.context, AuthConfirmationData(AuthOrigin.PIN, false))
+
+    /** Opens the confirm screen for the request and enters the PIN, right or wrong. */
+    private fun confirmWith(pin: String, request: Intent) =
+        kit.open(ConfirmWithPinActivity::class.java, request).also { confirm ->
+            kit.type(confirm, R.id.pinPV, pin)
+            kit.click(confirm, R.id.continueBtn)
+        }
+
+    /** Opens the PIN log-in screen and enters the PIN, right or wrong. */
+    private fun logInWith(pin: String) =
+        kit.open(PinActivity::class.java).also { logIn ->
+            kit.type(logIn, R.id.enterPinPV, pin)
+            kit.click(logIn, R.id.loginBtn)
+        }
+
     /** Sets up the PIN after a log-in; the info screen that follows is returned. */
     private fun setUpPin(pin: String): Intent {
-        // The intent kit.logIn returns is used to build the set-up screen, and setup takes it to
-        // resumed.
-        val screen = Robolectric.buildActivity(ConfigurePinActivity::class.java, kit.logIn()).setup()
-        val configure = screen.get()
-        kit.type(configure, R.id.newPinPV, pin)
-        kit.type(configure, R.id.confirmNewPinPV, pin)
-        kit.click(configure, R.id.confirmBtn)
+        val screen = confirmNewPin(pin, pin)
         // The set-up must start the info screen; the assert fails otherwise.
-        val info = kit.next(configure)!!
+        val info = kit.next(screen.get())!!
         assertEquals(InfoActivity::class.java.name, info.component?.className)
         // Paused through the controller, as the system would do on starting the info screen.
         screen.pause()
@@ -96,6 +125,14 @@
     }
 
     @Test
+    fun pinSetUpGoesNoFurtherWhenTheRepeatedPinDiffers() {
+        val configure = confirmNewPin("1234", "4321").get()
+        // No info screen, and the set-up screen stays for another try.
+        assertNull(kit.next(configure))
+        assertFalse(configure.isFinishing)
+    }
+
+    @Test
     fun turningPinLoginOffInTheSettingsAsksForThePinThenSaysSo() {
         setUpPin("1234")
         val settings = kit.open(SettingsActivity::class.java)
@@ -103,10 +140,10 @@
         kit.click(settings, R.id.enablePinLoginSB)
         val request = kit.next(settings)!!
         assertEquals(ConfirmWithPinActivity::class.java.name, request.component?.className)
+        // Nothing is turned off yet, so the message at the end can only come from the PIN.
+        assertFalse(kit.shows(settings, "Login with PIN disabled"))
         settings.pause()
-        val confirm = kit.open(ConfirmWithPinActivity::class.java, request)
-        kit.type(confirm, R.id.pinPV, "1234")
-        kit.click(confirm, R.id.continueBtn)
+        val confirm = confirmWith("1234", request)
         assertTrue(kit.until { confirm.isFinishing })
         // The confirm screen's own result code and intent are handed back to settings, as the
         // system would do when it finishes.
@@ -121,10 +158,27 @@
         setUpPin("1234")
         // After the session expires, the PIN log-in screen accepts the PIN set up just before.
         kit.expireSession()
-        val pin = kit.open(PinActivity::class.java)
-        kit.type(pin, R.id.enterPinPV, "1234")
-        kit.click(pin, R.id.loginBtn)
+        val pin = logInWith("1234")
         assertEquals(HomeActivity::class.java.name, kit.next(pin)?.component?.className)
+    }
+
+    @Test
+    fun staysOnTheLogInScreenWithAWrongPin() {
+        setUpPin("1234")
+        kit.expireSession()
+        val pin = logInWith("4321")
+        // Neither home nor any other screen opens.
+        assertNull(kit.next(pin))
+        assertFalse(pin.isFinishing)
+    }
+
+    @Test
+    fun doesNotConfirmAnActionWithAWrongPin() {
+        setUpPin("1234")
+        val confirm = confirmWith("4321", pinRequest())
+        // The screen stays for another try and has no success to hand back.
+        assertFalse(kit.until { confirm.isFinishing })
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).resultCode)
     }
 
     @Test
@@ -132,11 +186,8 @@
         setUpPin("1234")
         // Same flow as the password confirmation, using the PIN set above; the origin and flag
         // must come back unchanged with isSuccess true.
-        val confirm = kit.open(ConfirmWithPinActivity::class.java,
-            ConfirmWithPinActivity.createIntent(kit.context, AuthConfirmationData(AuthOrigin.PIN, false)))
-        kit.type(confirm, R.id.pinPV, "1234")
-        kit.click(confirm, R.id.continueBtn)
-        kit.until { confirm.isFinishing }
+        val confirm = confirmWith("1234", pinRequest())
+        assertTrue(kit.until { confirm.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).resultCode)
         assertEquals(AuthConfirmationData(AuthOrigin.PIN, false, isSuccess = true),
             shadowOf(confirm).resultIntent.getSerializableExtra("AUTH_DATA"))
